Building the article category request and every article list request creates a new InformationApi proxy, so paging through a list repeats the same setup for each page. One repository should do this setup only once for these two requests, with requests and results unchanged.

Both getArticleType and getInformationList call RetrofitFactory.instance.create(InformationApi::class.java) each time they run, use the resulting proxy for one call and then drop it. The article list is the busy case, because it takes a page argument p and a keywords argument, so it probably runs again on every scroll to a new page and every search. Assuming create delegates to Retrofit in the usual way, the proxy carries no per-request state, so rebuilding it gains nothing. Retrofit probably keeps its parsed method information on its own instance, so what is wasted is the reflective proxy creation and the allocation. That is a modest cost per call, but it is pure repetition.

I keep the proxy in a private property of the repository, created by lazy on first use. An eager property would make constructing InformationRepository touch RetrofitFactory, which it does not do today, and the Dagger components construct repositories directly with new InformationRepository(). Storing the Observable instead would be wrong: the header comment warns that an Observable keeps the ids it was built with, so a stored one could outlive an account switch. Only the proxy is shared, and each call still builds a fresh Observable from its own arguments.

Take getInformationList("1", "3", "tea") followed by getInformationList("2", "3", "tea") on one repository. At present these two calls create two proxies. With the property, the first call creates one proxy and the second reuses it, while "1" and "2" still go out as p in their own requests. If getArticleType runs before them, the total falls from three proxies to one. Two separate repositories still create one proxy each.

The default lazy mode is synchronized, so simultaneous first calls from two threads get the same proxy, and an initializer that throws is run again on the next access, so a failed first attempt is not remembered. It still has to be checked that RetrofitFactory does not swap its client at runtime, since a held proxy would stay bound to the earlier one. The two comments that describe a new proxy for every call and a class without fields become false, so they need new wording. A test should pin down that repeated list calls lead to one create call, and that an account change between two calls still shows up in the second request.

@@ -1,9 +1,10 @@
 /*
  * Builds InformationApi requests for article categories, article lists, details, comments and
  * replies, and for activity lists, details, signup, share and charge-off. Each Observable is
- * returned unchanged, with no caching, mapping or threading. Each method asks
- * RetrofitFactory.instance for a new InformationApi proxy and adds the auth id or hospital id from
- * LoginUtils, read when the method runs. An Observable built before the user signs in or switches
+ * returned unchanged, with no caching, mapping or threading. The article category and article list
+ * methods share one InformationApi proxy per repository; every other method asks
+ * RetrofitFactory.instance for a new one. Any auth id or hospital id taken from LoginUtils is read
+ * when the method runs. An Observable built before the user signs in or switches
  * account keeps the old ids even if subscribed later. All arguments are positional, so each must
  * sit in its InformationApi slot.
  */
@@ -24,13 +25,17 @@
 import javax.inject.Inject
 
 /**
- * Has no fields, so one injected instance can serve every caller; each call builds its own service
- * proxy.
+ * Holds only a lazily created service proxy and no user data, so one injected instance can serve
+ * every caller.
  */
 class InformationRepository @Inject constructor() {
+    private val browseApi: InformationApi by lazy {
+        RetrofitFactory.instance.create(InformationApi::class.java)
+    }
+
     fun getArticleType(): Observable<BaseResp<List<ArticleType>>> {
         // Takes no arguments and adds neither id from LoginUtils.
-        return RetrofitFactory.instance.create(InformationApi::class.java).getArticleCate()
+        return browseApi.getArticleCate()
     }
 
     fun getInformationList(
@@ -41,7 +46,7 @@
         // The caller's three strings come first and the auth id and hospital id last, unlike the
         // detail and comment calls where the auth id leads. Since every slot is a String, a
         // swapped argument still compiles.
-        return RetrofitFactory.instance.create(InformationApi::class.java).getInformationList(
+        return browseApi.getInformationList(
             p,
             cat_id,
             keywords,
